The speech status area on the dictionary screen switches from its progress bar to an icon and text in two callbacks, one for stopped speech and one for playback being ready. Each spells out the whole switch, so a later change to that area can reach one state and miss the other. Keep the switch in one place, with what the user sees in each state unchanged.

When speech stops, onSpeechStopped clears isSpeaking and then works through the status area: progress bar to 8 (GONE), icon and text to 0 (VISIBLE), then an image and a string. onPlaybackReady does the same sequence with the same visibility values. The only things that really differ are the two resource ids: 2131231469 and 2132017683 for stopped, 2131231473 and 2132017690 for ready. Everything else is a second copy, and the copies have already drifted in style, since one reuses its local views while the other goes back to getBinding twice more for the image and the text.

That drift is harmless today, but it hides the fact that the two states are meant to look alike apart from icon and wording. Anyone adding a view to this area, or changing how it is revealed, has to notice both bodies and compare them line by line. I want the callbacks to say only what is specific to them, with the common switch written once.

A small private method taking the image id and the string id does that. I prefer it to a boolean such as "stopped or ready", because a flag would move the choice of resources away from the callback that knows the state, and would need a branch inside. I also don't want one callback to call the other: onSpeechStopped clears isSpeaking, and playback becoming ready must not do that. So the flag assignment stays where it is, ahead of the status update, and the shared method touches only views. The state in which speech is being prepared probably needs the opposite visibilities, so I leave it out rather than stretch the method to cover it.

The order of effects stays as it is: bar hidden, icon shown, text shown, image set, string resolved and set. With speech stopped, the present lines end with the bar at 8, icon and text at 0, image 2131231469 and string 2132017683; the new call passes exactly those two ids and ends in the same state. With playback ready, the result is again 8, 0, 0, now with 2131231473 and 2132017690, before and after. The one internal difference is that the ready case fetches the binding once instead of three times. The stopped case already relies on a single fetch for all three views, and all of this happens within one callback, so I see no way for the user to notice.

A test should drive both callbacks and check the three visibilities plus the image and string for each, since swapping the two int arguments would still compile. It should also set isSpeaking to true beforehand and check that onSpeechStopped clears it while onPlaybackReady leaves it alone. Calling the callbacks one after the other is worth covering too, so that the second state fully replaces the icon and text of the first.

@@ -145,18 +145,7 @@
     public final void onSpeechStopped() {
         // Clearing the flag lets the next speak tap start speech again rather than stop it.
         this.isSpeaking = false;
-        ActivityDictionaryBinding dictionaryBinding = this.getBinding();
-        ProgressBar statusProgress = dictionaryBinding.statusProgress;
-        // The status area swaps its progress bar (GONE, 8) for the icon and text (VISIBLE, 0), and
-        // gives them the image and string chosen for this state.
-        statusProgress.setVisibility(8);
-        ImageView statusIcon = dictionaryBinding.statusIcon;
-        statusIcon.setVisibility(0);
-        TextView statusText = dictionaryBinding.statusText;
-        statusText.setVisibility(0);
-        statusIcon.setImageResource(2131231469);
-        String message = this.getString(2132017683);
-        statusText.setText(message);
+        this.showSpeechStatus(2131231469, 2132017683);
     }
     
     @Override
@@ -178,17 +167,20 @@
         // Playback is ready, so the progress bar hides and the icon and text return. They carry an
         // image and string different from the ones onSpeechStopped sets, so the status area tells
         // the two states apart.
+        this.showSpeechStatus(2131231473, 2132017690);
+    }
+    
+    /**
+     * Swaps the status area's progress bar (GONE, 8) for its icon and text (VISIBLE, 0), and gives
+     * them the image and string that onSpeechStopped or onPlaybackReady chose for its state.
+     */
+    private void showSpeechStatus(int iconId, int messageId) {
         ActivityDictionaryBinding dictionaryBinding = this.getBinding();
-        ProgressBar statusProgress = dictionaryBinding.statusProgress;
-        statusProgress.setVisibility(8);
-        ImageView statusIcon = dictionaryBinding.statusIcon;
-        statusIcon.setVisibility(0);
-        TextView statusText = dictionaryBinding.statusText;
-        statusText.setVisibility(0);
-        this.getBinding().statusIcon.setImageResource(2131231473);
-        dictionaryBinding = this.getBinding();
-        String message = this.getString(2132017690);
-        dictionaryBinding.statusText.setText(message);
+        dictionaryBinding.statusProgress.setVisibility(8);
+        dictionaryBinding.statusIcon.setVisibility(0);
+        dictionaryBinding.statusText.setVisibility(0);
+        dictionaryBinding.statusIcon.setImageResource(iconId);
+        dictionaryBinding.statusText.setText(this.getString(messageId));
     }
     
     public final void clearWebView() {
